A request has no way to be called off once it has been handed to the dispatcher. If the screen or component that created it goes away, the success or error callback still fires later and runs against state that no longer exists. Both callbacks also stay reachable for as long as the request lives, along with whatever they capture. Callers need a way to cancel a request so that neither callback is invoked afterwards and both are released. They also need to be able to ask whether a request was canceled. Requests that are never canceled must behave exactly as they do now.

Right now the base class holds the two callbacks in plain mutable fields, `responseListener` and `errorListener`. The constructor sets both. `setErrorListener` can replace the error callback at any time. `deliverResponse` forwards the parsed value to the success callback whenever that callback is non-null. `getErrorListener` hands the error callback out to whoever asks. Nothing records that the owner has lost interest. Once a request is dispatched, the only outcome is that one of the callbacks eventually runs.

The adapter in this program reads `getErrorListener()` when it builds the library request. It calls `request.deliverResponse(response)` after parsing. Those two members are therefore the only paths by which a result reaches caller code. If both honour a canceled state, no callback can escape through this class, and the adapter does not need a new contract.

I want one piece of state, a canceled flag, and a `cancel()` method that sets it. Cancelling should also drop both callback references. That gives two things at once. The callbacks can no longer be invoked, and the objects they capture become collectable even while the request is still queued or in flight. Clearing the references also means `getErrorListener` simply returns null after cancellation, with no extra branch. The existing null check in `deliverResponse` already turns a missing success callback into a no-op, as its comment says.

One alternative the code suggests is to add a canceled check in front of each use and keep the references. That leaves the captured objects alive for no reason, and every future reader of the fields would have to remember the check. Another alternative is to route cancellation through the adapter to the underlying library request. That is worth doing eventually, but it lives outside this class. It also would not stop a delivery that the adapter has already scheduled. Handling it at the base keeps the guarantee local and true regardless of what the adapter does.

Threading is the main subtlety. The class header says parsing runs on a worker thread, and delivery happens wherever the adapter chooses, most likely the main thread. Cancellation will usually come from the main thread. Without some form of visibility guarantee, a worker could keep seeing stale listener references. I will guard `canceled` and both listener fields with a private final lock object. `cancel`, `isCanceled`, `setErrorListener`, `getErrorListener` and `deliverResponse` all take that lock for their reads and writes.

In `deliverResponse` I copy the success callback into a local under the lock and invoke it outside the lock. Caller code must never run while the lock is held, because a callback that waits on another thread calling `cancel()` or `setErrorListener` would otherwise leave that thread blocked on the lock.

That copy-then-call pattern leaves a narrow window. If `cancel` runs on another thread after the local is read but before `onSuccess` returns, that one delivery still completes. I will document this honestly rather than pretend otherwise. The guarantee is that a cancel made on the delivery thread, or completed before delivery starts, suppresses the callback. This matches how such cancellation usually works on the platform. Fully closing the window would mean calling user code under a lock, which is worse.

`setErrorListener` needs one more rule. After cancellation it must not revive an error callback, or a late setter call would undo the cancel. Inside the lock it returns early when `canceled` is already true. Before cancellation it assigns exactly as it does today. The constructor keeps writing the fields directly. That is safe because the object is not shared until construction finishes, and the lock is a final field initialised before the constructor body runs.

`cancel` is idempotent: a second call sets the same flag and nulls already-null fields. `isCanceled` lets a queue or an adapter skip work for a request that nobody wants any more. A holder such as the consent queue, which keeps `Request<?>` references, can probably use it to drop stale entries. Whether the adapter should also check it before parsing still has to be checked there. Parsing a canceled response is wasteful but harmless now, because the result cannot be delivered.

Some behaviour is deliberately left alone. Priority, the cache flag, the retry policy, method, URL, params, body and headers are untouched, so the adapter keeps building the same library request. `getErrorListener` still returns the same callback for a live request. `deliverResponse` still calls `onSuccess` with the same value. `AnalyticsManager`'s fire-and-forget JSON request and `ConfigRequest`'s cached, retried fetch behave identically unless someone cancels them. The class comment and the comment on `deliverResponse` both need to mention cancellation, since they currently describe delivery as unconditional apart from a missing callback.

Take a concrete case. A request is built with success callback A and error callback E. Today, if the owner goes away and the response later parses to value X, the adapter calls `deliverResponse(X)` and A receives X. `getErrorListener()` returns E whenever it is asked. With the change, and without calling `cancel`, the result is the same: A receives X and E is returned. If `cancel()` runs first, `isCanceled()` returns true and `deliverResponse(X)` does nothing. `getErrorListener()` returns null, and a later `setErrorListener(F)` leaves it null.

A test should pin down several things. Delivery reaches the success callback before cancellation and not after it. `getErrorListener` returns null after `cancel`. `setErrorListener` after `cancel` has no effect. `cancel` called twice leaves the request canceled without throwing. A success callback that cancels its own request during `onSuccess` does not deadlock. A small anonymous subclass with trivial abstract methods is enough to drive these cases without the network layer.

@@ -4,6 +4,10 @@
  * flag, the retry policy and both callbacks. RequestAdapter reads all of these to build the Volley
  * request, then calls parseNetworkResponse on a worker thread and deliverResponse with the parsed
  * value.
+ *
+ * A request can be canceled at any time with cancel(). Cancellation is final: both callbacks are
+ * dropped, deliverResponse becomes a no-op and getErrorListener returns null, so nothing reaches
+ * the caller afterwards and whatever the callbacks capture can be released.
  */
 package app.network;
 
@@ -21,6 +25,12 @@
      * default policy.
      */
     private RetryPolicy retryPolicy;
+    /**
+     * Guards canceled and both listener fields, which are read on the delivery thread and may be
+     * cleared from another thread by cancel().
+     */
+    private final Object listenerLock = new Object();
+    private boolean canceled;
     private Result.SuccessCallback<T> responseListener;
     private Result.ErrorCallback errorListener;
 
@@ -34,8 +44,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Ignored once the request has been canceled, so a late call cannot revive a callback.
+     */
     public void setErrorListener(Result.ErrorCallback errorCallback) {
-        this.errorListener = errorCallback;
+        synchronized (listenerLock) {
+            if (canceled) {
+                return;
+            }
+            this.errorListener = errorCallback;
+        }
     }
 
     public abstract Method getMethod();
@@ -60,16 +78,26 @@
 
     protected abstract Result<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Returns null once the request has been canceled.
+     */
     public Result.ErrorCallback getErrorListener() {
-        return errorListener;
+        synchronized (listenerLock) {
+            return errorListener;
+        }
     }
 
     /**
-     * With no success callback, the parsed result is dropped.
+     * With no success callback, or once the request has been canceled, the parsed result is
+     * dropped. The callback runs outside the lock so it may itself call cancel().
      */
     protected void deliverResponse(T response) {
-        if (responseListener != null) {
-            responseListener.onSuccess(response);
+        Result.SuccessCallback<T> listener;
+        synchronized (listenerLock) {
+            listener = responseListener;
+        }
+        if (listener != null) {
+            listener.onSuccess(response);
         }
     }
 
@@ -85,6 +113,25 @@
 
     public boolean isShouldCache() {
         return shouldCache;
+    }
+
+    /**
+     * Cancels the request and drops both callbacks. Safe to call more than once and from any
+     * thread. When called on the delivery thread, or before delivery starts, no callback runs
+     * afterwards; a delivery already running on another thread may still complete.
+     */
+    public void cancel() {
+        synchronized (listenerLock) {
+            canceled = true;
+            responseListener = null;
+            errorListener = null;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (listenerLock) {
+            return canceled;
+        }
     }
 
     public enum Priority {
